Every row of the event attendance list always shows its complete nested list, which goes up to three levels deep. With many entries, a user has to scroll past all of that content to reach the next row, and there is no way to fold a row away.

Let a screen opt in to foldable rows, where tapping a row hides its nested list and tapping it again brings the list back. Such a screen should also be able to fold or open all rows at once. Rows start open, and screens that do not opt in must behave as they do today.

Every bind in this adapter leads to the same result: `bindView` calls `initData`, gives `recylerView` a new `LinearLayoutManager`, turns nested scrolling off and attaches an inner adapter chosen by `type`. Nothing between those steps can decide that a row should show less. With nested scrolling off, each row probably grows to the full height of its inner list, and the class comment says that any `type` other than 1 nests three levels. A long history therefore becomes one very long page.

The option belongs in the constructor, next to `type`, because it is a choice that a screen makes once. I add it as a last parameter, `collapsible`, with a default of `false`. The two screens that build this adapter pass four positional arguments, with `type` 1 in one and 2 in the other, so both calls still compile and get rows without the new click handling. I considered encoding the option as another value of `type`, but `type` already selects the inner adapter, and folding is useful for either choice.

The state has to live in the adapter and not in the holder or the view model. Holders are recycled, so a flag on the holder would travel to another row while the user scrolls. `onBindViewHolder` creates a new `DCEventHistoryAdpParentVM` each time, so a flag there would be lost on the next bind. A set of folded positions, `collapsedRows`, survives both. The list is untyped, so there is no item id that I could use as a key. Positions are only meaningful for the current list, so `updateList` clears the set before it notifies, and every row of a new list starts open.

For a folded row I set the adapter of `recylerView` to null instead of setting its visibility to `GONE`. A visibility flag would have to be reset on every bind because of recycling, and it could clash with a visibility binding if the layout has one. The adapter is already assigned on every bind, so null is just one more outcome of the same choice, and the inner rows are not built at all while the row is folded. An empty `RecyclerView` takes no height beyond its padding and minimum height if its height is `wrap_content`, which I still have to check in the layout.

Take `type` 1, `collapsible` true and three entries. Today, binding position 1 always creates a `DcTabItemAdapter` and fills it from `viewModel.arrayList`, and a tap on the row has no handler here. With the new code, the first tap makes `collapsedRows` contain 1 and calls `notifyItemChanged(1)`, and the following bind sets a null adapter. On the second tap `add(1)` returns false, so 1 is removed and the next bind attaches the `DcTabItemAdapter` again. Positions 0 and 2 are not notified by either tap.

The click listener must not use the `pos` it was bound with, because that value can be out of date by the time of the tap. It reads `adapterPosition` and ignores `NO_POSITION`, which a holder reports while its row is being removed or while a full refresh is pending. Taps that land inside the inner list are handled by that list, so in practice the rest of the row is the tap target. The layout therefore needs some content outside `recylerView`, and its root must not bind its own click handler. Both need checking before a screen turns the option on.

To fold or open everything, I add `setAllCollapsed`. It clears the set, fills it with all positions when asked to fold, and refreshes the list once. It does nothing when `collapsible` is false, because otherwise a screen could fold rows that its users have no means of opening. This guard also keeps `collapsedRows` empty on screens that do not opt in, so `bindView` only has to look at the set.

Tests should pin down that the four-argument constructor never yields a folded row, even after `setAllCollapsed(true)`. With the option on, they should check that two taps restore the inner adapter, that folding one row leaves its neighbours open, and that `updateList` opens everything again. A case that folds a row, scrolls it off screen and scrolls back would guard the recycling behaviour.

@@ -3,7 +3,8 @@
  * initData derives the row's nested item list. The constructor's type picks the inner adapter for
  * every row: 1 uses DcTabItemAdapter, and any other value nests DCEventAttendanceChildAdp, which
  * in turn nests DCEventAttendanceSubChildAdp, giving three levels. updateList swaps the whole list
- * and refreshes all rows.
+ * and refreshes all rows. When collapsible is true, a tap on a row folds its nested list away or
+ * opens it again, and setAllCollapsed does the same for every row at once.
  */
 package com.qualetro.mychat.ui.event.adapter
 
@@ -20,8 +21,12 @@
 import com.qualetro.mychat.ui.event.viewmodel.DCEventHistoryAdpParentVM
 import com.qualetro.obfuscated.CallbackHelper
 
-class DCEventAttendanceParentAdp ( var type:Int , private val mContext: Context, var list: ArrayList<Any?>?, var listener: Any?) : RecyclerView.Adapter<DCEventAttendanceParentAdp.MyViewHolder>() {
+class DCEventAttendanceParentAdp ( var type:Int , private val mContext: Context, var list: ArrayList<Any?>?, var listener: Any?, private val collapsible: Boolean = false) : RecyclerView.Adapter<DCEventAttendanceParentAdp.MyViewHolder>() {
     private val TAG = "DCEventAttendanceParentAdp"
+
+    // Positions in list of the rows whose nested list is folded away. Stays empty unless
+    // collapsible is true.
+    private val collapsedRows = HashSet<Int>()
 
     override fun getItemCount(): Int {
         // Requires list to be non-null, because the count is read with a non-null assertion.
@@ -37,8 +42,32 @@
     }
     fun updateList(data: ArrayList<Any?>?) {
         list = data
+        // The old positions mean nothing in the new list, so every row starts open again.
+        collapsedRows.clear()
         this.notifyDataSetChanged()
     }
+
+    // Folds or opens every row of the current list. Does nothing unless collapsible is true,
+    // because the user could not open the rows again.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedRows.clear()
+        if (collapsed) {
+            collapsedRows.addAll(0 until itemCount)
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun toggleRow(pos: Int) {
+        // add returns false when the row is already folded, so this tap opens it.
+        if (!collapsedRows.add(pos)) {
+            collapsedRows.remove(pos)
+        }
+        notifyItemChanged(pos)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         var viewModel =  (DCEventHistoryAdpParentVM())
         holder!!.bindView(viewModel, list?.get(pos),pos)
@@ -51,9 +80,20 @@
             viewModel!!.initData(data, pos, Any())
             binding?.recylerView?.setLayoutManager(LinearLayoutManager(mContext))
             binding?.recylerView?.setNestedScrollingEnabled(false)
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    // Ask for the position at tap time, the bound one can be out of date.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleRow(current)
+                    }
+                }
+            }
             // type is read at bind time, so changing this var later affects only rows bound
-            // afterwards.
-            if(type == 1){
+            // afterwards. A folded row gets no inner adapter, whatever the type.
+            if (pos in collapsedRows) {
+                binding?.recylerView?.setAdapter(null)
+            } else if(type == 1){
                 val adp :DcTabItemAdapter= DcTabItemAdapter(mContext, 9, ArrayList<Any>(), null,null,null)
                 binding?.recylerView?.setAdapter(adp)
                 adp.updateList(viewModel.arrayList)
